When the X5 engine fails to inflate and the system WebView takes over, the result is not the same engine a user gets by choosing the system one. Whole-document drawing is never switched on for it, so content outside the visible area can be missing from captures. Any views the failed inflation had already attached also stay in the container. The system engine should be set up identically however it is reached, including when a caller passes an explicit type 0 config. A failed inflation of either engine should leave the container's children as they were.

The one-argument createEngine reads the X5 flag, picks type 1 or 0, and then makes a decision that belongs to the system engine: if type is 0 and the device runs Lollipop or later, it calls enableSlowWholeDocumentDraw. Only after that does it hand over to the two-argument overload, which does the inflating. So the setup of the system engine is split between two methods, and the first half hangs on the type that was asked for, not on the engine that is finally built.

That split causes the main problem. In the X5 case, an InflateException is reported, config.type is set to 0, and the two-argument createEngine is called again. That second pass lands in case 0, which inflates system_webview and wraps the view, but nothing there opts into whole-document drawing. The check in the other overload has already run and seen 1.

Take a device on API 28 with the X5 flag on and an X5 layout that fails to inflate. Today type is 1, so the condition type == 0 is false and the opt-in is skipped; X5 fails, config.type becomes 0, and the system engine comes up with the platform's default drawing. With the flag off on the same device, type is 0, the condition holds, and the engine draws whole documents. The end state is the system engine both times, yet the two behave differently. After the change both go through createSystemEngine, which calls enableWholeDocumentDraw before it inflates, so they match.

The second weakness is in the container. Both layouts are inflated straight into it, and the catch blocks only report and move on. If a failure comes after something has been attached, which can happen with a merge root or when attaching the finished view throws, those views stay. The system layout is then added on top of them. I have not checked which root elements the two layouts use, so how often this happens is open, but the factory should not depend on that.

With numbers: say the container starts empty and the X5 layout attaches one view before failing. Today the system view joins it and the container ends up with two children, one of them half-built. In the new code inflateEngineLayout records a count of 0, finds 1 after the failure, and calls removeViews(0, 1), so the system layout goes into an empty container. If the container already holds two children, the recorded count is 2 and only the view at index 2 is removed.

I considered the smallest fix, which is to repeat the Lollipop check inside the X5 catch block. That would leave two copies of the same setup, and an explicit type 0 config passed to the two-argument overload would still miss it. I also considered calling the opt-in unconditionally at the top of the one-argument method, but the setting is process-wide and has a drawing cost, so it should not be paid when X5 works. Tying it to the building of the system engine puts it where the need is.

This means the two-argument overload changes slightly for anyone who passes type 0 directly: whole-document drawing is now on for them too. I think that is right, since the setting applies to the process anyway and an engine that depends on which overload was used is a surprise. LSWebView goes through the one-argument form, so with the X5 flag off it still gets the opt-in followed by the inflation, as before.

Once the system path has its own method, the fallback no longer needs to recurse. It can call createSystemEngine directly, and the comment explaining why the recursion ends has nothing left to explain. I keep the write of 0 into config.type, because ViewConfig is public with a mutable field and a caller may read it afterwards to learn which engine it got. The comment there shrinks to that one fact.

Timing deserves a thought. The platform wants the drawing call before any WebView is created, and by the time X5 has failed, its own code may conceivably have touched the platform WebView. I cannot rule that out from here. The call is still made ahead of our system layout, which is the earliest point at which we know the system engine is needed. The same limit already applies whenever an earlier WebView exists in the process, so this is no worse than the ordinary path.

The opt-in keeps its catch of Exception and stays silent. On a device with no usable WebView package the call itself may throw, and the inflation that follows is where the failure is reported and the dialog shown. Reporting in both places would produce two reports for one cause. The version check becomes an early return, which keeps devices below Lollipop away from the method just as the present condition does.

For the cleanup I let inflateEngineLayout rethrow the same InflateException after removing what was added. The two callers react differently to a failure: X5 reports and falls back, while the system engine reports, shows the dialog and yields null. Keeping those reactions in their own catch blocks leaves the reports and their order alone. Counting children is also safer than removeAllViews, which would throw away anything the container held for its own purposes.

One risk remains in the removal: detaching a half-built view runs its detach code, and that could throw in turn. I leave such an exception to propagate, because swallowing it would hide a container in an unknown state. The count also assumes that inflated views go at the end of the child list, which is what the inflater does by default; whether LSWebView overrides addView with another order still has to be checked.

A system failure now cleans up as well, so when createEngine returns null the container has no remains of the attempt in it. The null itself stays, as does the null for a type that is neither 0 nor 1, since the default branch still reaches the final return. The method comment currently credits the first of these to a break falling through, which stops being true, so it has to be reworded, and the class comment should mention the cleanup and the shared setup.

Tests should pin the fallback first: with X5 inflation forced to fail, the adapter is a SystemWebViewAdapter, config.type reads 0, and the drawing opt-in happens before the system layout is inflated. A second case should use a container with one existing child and a layout that fails after attaching a view, and expect exactly that child to remain. A third should check that a successful X5 engine never triggers the opt-in. Forcing the failures probably needs a substitute inflater on the container's context, as the factory takes it from there.

@@ -1,8 +1,9 @@
 /*
  * Builds the web engine for an LSWebView from the user's app config, where type 1 selects X5 and
  * type 0 the system WebView. Each engine's layout is inflated straight into the container and the
- * view found there is wrapped in its adapter. An X5 inflation failure is reported and retried as
- * the system engine; a system failure is reported, shows a dialog offering the system settings,
+ * view found there is wrapped in its adapter. A failed inflation leaves none of its views behind.
+ * An X5 failure is reported and retried as the system engine, which is set up the same way however
+ * it is reached; a system failure is reported, shows a dialog offering the system settings,
  * and yields null, which LSWebView treats as having no engine.
  */
 package gz.calrovia.weidong.ui.view.webview;
@@ -66,34 +67,26 @@
     }
 
     /**
-     * Returns null for any type other than 0 or 1 and after a failed system inflation, since that
-     * case's break falls through to the final return.
+     * Returns null for any type other than 0 or 1 and after a failed system inflation. Type 0 and a
+     * failed type 1 build the system engine through the same steps, so both opt into whole-document
+     * drawing and start from the views the container had before the call.
      */
     public static BaseWebViewAdapter createEngine(LSWebView container, ViewConfig config) {
         switch (config.type) {
             // 系统 WebView
             case 0:
-                try {
-                    LayoutInflater.from(container.getContext()).inflate(R.layout.system_webview, container);
-                    android.webkit.WebView webView = (android.webkit.WebView) container.findViewById(R.id.sys_webview);
-                    return new SystemWebViewAdapter(webView, container);
-                } catch (InflateException e) {
-                    DbCrashHandler.getInstance().handleDiskFull(e);
-                    showUpdateErrorDialog(container.getContext());
-                    break;
-                }
+                return createSystemEngine(container);
             // X5 WebView, 失败时退回系统 WebView
             case 1:
                 try {
-                    LayoutInflater.from(container.getContext()).inflate(R.layout.x5webview, container);
+                    inflateEngineLayout(container, R.layout.x5webview);
                     com.tencent.smtt.sdk.WebView webView = (com.tencent.smtt.sdk.WebView) container.findViewById(R.id.x5_webview);
                     return new X5WebViewAdapter(webView, container);
                 } catch (InflateException e) {
                     DbCrashHandler.getInstance().handleDiskFull(e);
-                    // Mutates the caller's config, so it reads 0 afterwards; the recursion ends
-                    // because case 0 never recurses.
+                    // Mutates the caller's config, so it reads 0 afterwards.
                     config.type = 0;
-                    return createEngine(container, config);
+                    return createSystemEngine(container);
                 }
 
             default:
@@ -104,6 +97,38 @@
     }
 
 
+    /**
+     * Builds the system engine, both when it is chosen and when X5 has failed. A failure is
+     * reported, shows the error dialog and returns null.
+     */
+    private static BaseWebViewAdapter createSystemEngine(LSWebView container) {
+        enableWholeDocumentDraw();
+        try {
+            inflateEngineLayout(container, R.layout.system_webview);
+            android.webkit.WebView webView = (android.webkit.WebView) container.findViewById(R.id.sys_webview);
+            return new SystemWebViewAdapter(webView, container);
+        } catch (InflateException e) {
+            DbCrashHandler.getInstance().handleDiskFull(e);
+            showUpdateErrorDialog(container.getContext());
+            return null;
+        }
+    }
+
+    /**
+     * Opts the system engine into whole-document drawing on Lollipop or later. The platform
+     * requires this call before any WebView is created, hence before the system layout is inflated.
+     */
+    private static void enableWholeDocumentDraw() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            android.webkit.WebView.enableSlowWholeDocumentDraw();
+        } catch (Exception e) {
+            // A missing WebView fails at the inflation that follows, which shows the error dialog.
+        }
+    }
+
     public static BaseWebViewAdapter createEngine(LSWebView container) {
         int type = 0;
         // The X5 flag comes from the current user's app config and is read on every call.
@@ -112,17 +137,24 @@
         }
         ViewConfig config = new ViewConfig(type);
 
-        // Only the system engine on Lollipop or later opts into whole-document drawing; the
-        // platform requires this call before any WebView is created, hence before inflation.
-        if (type == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                android.webkit.WebView.enableSlowWholeDocumentDraw();
-            } catch (Exception e) {
-                // A missing WebView fails at inflation below, which shows the error dialog.
+        return createEngine(container, config);
+    }
+
+    /**
+     * Inflates an engine's layout into the container. If that fails, the views it had already
+     * attached are removed before the exception goes on; children from before the call stay.
+     */
+    private static void inflateEngineLayout(LSWebView container, int layoutId) {
+        int childCount = container.getChildCount();
+        try {
+            LayoutInflater.from(container.getContext()).inflate(layoutId, container);
+        } catch (InflateException e) {
+            int added = container.getChildCount() - childCount;
+            if (added > 0) {
+                container.removeViews(childCount, added);
             }
+            throw e;
         }
-
-        return createEngine(container, config);
     }
 
     public @interface Type {
